A scrollable panel currently gives no visual hint that it can scroll, how much content there is, or where the view sits in it. Dragging or flinging moves the children, but nothing shows the position, and a list that happens to end at a panel edge looks complete.

Panels should show thin, unobtrusive scroll indicators inside the right and bottom borders for each axis whose content is larger than the visible area. They should appear whenever the view actually moves, stay visible briefly and then fade out. Callers should be able to switch them off, restyle them, or show them on demand.

Today the panel keeps its scroll offset in currentScrollX and currentScrollY and changes it in three ways. The final methods scrollX and scrollY are used by touchMoved and autoScroll, and PagePanel also calls them directly. The third is setScrollViewPosition, for programmatic jumps. Paint subtracts the offset from each child's position, and that is the only visible effect. Nothing in paint reflects scrollWidth or scrollHeight relative to the visible area, so the user cannot tell whether more content lies beyond an edge.

The missing piece is a scroll indicator. It should be drawn by the panel itself, because only the panel knows its content size, visible size, borders and offset all together. Doing it in each subclass would repeat the geometry and miss panels that never opted in.

I want the indicators to follow real movement, not touch events. Touch events alone would be wrong. A touch on a panel whose content fits would flash a bar for nothing, and PagePanel, which overrides touchBegan and scrolls through scrollX and scrollY itself, would be handled inconsistently. So I record a timestamp, m_lastScrollTime, whenever one of the three mutators actually changes the offset. scrollX and scrollY now remember the old value and compare after clamping. A drag pushed against an edge, or a fling still decaying at a boundary, leaves the value unchanged, so it does not keep the bar alive. This also covers autoScroll and, probably, the override in BroadScrollPanel, as long as it moves the view through scrollX and scrollY, which still has to be checked.

Visibility is purely time-based. For SCROLLBAR_SHOW_TIME, 600 ms, after the last change the indicator uses the full alpha of scrollBarColor. Over the next SCROLLBAR_FADE_TIME, 300 ms, the alpha scales linearly down to zero, and after that nothing is drawn. I considered holding the bar while the finger is down. That needs a touching flag cleared in touchEnded, and if an end event is ever lost the bar would stay on screen for good. Each move that changes the offset already refreshes the timestamp, so a continuous drag keeps the bar visible anyway.

Colours in this code are 0xAARRGGBB, as the 0x9d000000 dimming fill shows, and CGraphics blends them. So the fade only needs to replace the top byte: (alpha << 24) | (scrollBarColor & 0x00ffffff). The default of 0x99ffffff gives a translucent white thumb that works over most backgrounds. Thickness defaults to 4 and cannot be set below 1.

For the geometry I add getMaxScrollX and getMaxScrollY. Each returns scrollWidth - width + leftBorderSize + rightBorderSize, or the height equivalent, floored at 0. That is exactly the cap scrollX and scrollY clamp to today. Inside their existing guard the value is always positive, so refactoring them onto the helper does not change any clamping. The visible extent is width minus both horizontal borders, and the height minus both vertical borders. An axis gets an indicator when its content exceeds that extent, which is the same test as the existing scrollHeight + topBorderSize + bottomBorderSize > height guard.

The thumb length is the track length times the visible share, at least SCROLLBAR_MIN_LENGTH (16) and at most the track. Its position is (track - len) * offset / max. Take a visible height of 200 with scrollHeight 800 and no horizontal bar: the track is 200 and the thumb is 200 * 200 / 800 = 50. At an offset of 300 out of a maximum of 600 it sits (200 - 50) * 300 / 600 = 75 below the top of the track. At the maximum offset of 600 it sits at 150, flush with the bottom. Under the present code the same state draws nothing at all. When both axes scroll, each track is shortened by the thickness so the two thumbs never overlap in the corner.

setScrollViewPosition caps the offset with a different expression. It subtracts the borders instead of adding them, so its maximum can be smaller than the one scrollX and scrollY use. That inconsistency is a separate concern and I leave it alone. The indicator clamps the offset it draws to the getMax values, so a value produced either way stays inside the track. setScrollViewPosition now remembers the old offsets and refreshes the timestamp only if the clamped result differs. A jump to a new item flashes the indicator, but calling it repeatedly with the same position does not keep the bar alive.

In paint, the screen origin must be saved before xInW and yInW are shifted by the scroll offset, because the indicator belongs to the panel frame, not the content. I keep the values in viewX and viewY. I draw after all children, so the bar sits above them and above the modal dimming. Children may leave the clip altered, and the modal branch sets it to the whole screen before restoring it. So I set the inset clip again with the local x, y, w and h, which are edges here, not sizes, and only when that area is non-empty. After that the existing line still restores the clip found on entry, so callers see the same clip as before.

The drawing lives in a protected, non-final paintScrollBars(g, left, top), so a subclass such as a themed panel can replace it. It returns early when indicators are off or the view has never moved (timestamp 0), and also when the fade has finished or either inner size is not positive. If the clock steps backwards, elapsed would turn negative and hold the bar at full alpha. In that case I reset the timestamp to now, so it simply fades from that moment.

The public surface grows in a compatible way. setScrollBarEnabled and isScrollBarEnabled switch the indicators; the field is named isScrollBarOpened to match isAutoScrollOpened. There are also setters and getters for colour and thickness, and awakenScrollBars for callers that load new content and want to show it can scroll. No existing signature, default scroll behaviour, hit test or return value changes.

The one difference callers will notice is visual. Panels that scroll now show a fading thumb for a short time after each movement. Panels whose content fits never show one, and setScrollBarEnabled(false) turns it off. The class comment at the top gets a sentence about this.

A test should cover several things. The thumb length and position for the 200/800 example above, at offsets 0, 300 and 600. scrollX and scrollY clamp to the same limits as before, for example 220 for content 500, width 300 and borders of 10. A scroll that hits a boundary and does not move leaves the timestamp untouched. setScrollViewPosition with an unchanged target does not wake the bar. The alpha is full before 600 ms, about half at 750 ms, and the bar is gone at 900 ms.

@@ -5,7 +5,9 @@
  * child. getComponentInHit reuses the clip box and screen position saved by paint, searching
  * children topmost-first and descending into nested panels. touchBegan stops any fling, touchMoved
  * scrolls along the dominant axis, and touchEnded turns the last move into a decaying fling when
- * auto scroll is on.
+ * auto scroll is on. Whenever the scroll offset really changes, paint shows thin indicators
+ * inside the right and bottom borders for each axis whose content exceeds the visible area;
+ * they stay for a moment after the last change and then fade out.
  */
 package library.component;
 
@@ -87,6 +89,60 @@
 
 	public final boolean isAutoScrollable() {
 		return isAutoScrollOpened;
+	}
+
+	// 滚动条指示
+	/**
+	 * Whether paint draws the scroll indicators. On by default; an indicator only appears for an
+	 * axis whose content is larger than the visible area, and only after the view has moved.
+	 */
+	protected boolean isScrollBarOpened = true;
+	/**
+	 * Colour of the indicator thumb as 0xAARRGGBB; the alpha is the opacity while fully visible
+	 * and is scaled down while the indicator fades out.
+	 */
+	protected int scrollBarColor = 0x99ffffff;
+	protected int scrollBarThickness = 4;
+	// Indicators stay fully visible this long after the last offset change, then fade out
+	private static final long SCROLLBAR_SHOW_TIME = 600;
+	private static final long SCROLLBAR_FADE_TIME = 300;
+	private static final int SCROLLBAR_MIN_LENGTH = 16;
+	/**
+	 * Time of the last real change of currentScrollX or currentScrollY; 0 until the view first
+	 * moves, so a panel that never scrolls never shows an indicator.
+	 */
+	private long m_lastScrollTime = 0;
+
+	public final void setScrollBarEnabled(boolean b) {
+		isScrollBarOpened = b;
+	}
+
+	public final boolean isScrollBarEnabled() {
+		return isScrollBarOpened;
+	}
+
+	public final void setScrollBarColor(int color) {
+		scrollBarColor = color;
+	}
+
+	public final int getScrollBarColor() {
+		return scrollBarColor;
+	}
+
+	public final void setScrollBarThickness(int thickness) {
+		scrollBarThickness = thickness > 1 ? thickness : 1;
+	}
+
+	public final int getScrollBarThickness() {
+		return scrollBarThickness;
+	}
+
+	/**
+	 * Shows the indicators again as if the view had just scrolled, e.g. after new content is set
+	 * so the user can see that the panel scrolls.
+	 */
+	public final void awakenScrollBars() {
+		m_lastScrollTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -283,16 +339,19 @@
 
 	protected final void scrollX(int dx) {
 		// Applies only when content plus borders is wider than the panel, then clamps the offset
-		// to 0..scrollWidth - width + left + right; e.g. content 500, width 300 and borders 10 and
-		// 10 cap it at 220.
+		// to 0..getMaxScrollX(), that is scrollWidth - width + left + right; e.g. content 500,
+		// width 300 and borders 10 and 10 cap it at 220. A real change of the offset wakes the
+		// scroll indicators.
 		if (scrollWidth + leftBorderSize + rightBorderSize > width) {
+			int old = currentScrollX;
+			int max = getMaxScrollX();
 			currentScrollX += dx;
 			if (currentScrollX < 0)
 				currentScrollX = 0;
-			else if (currentScrollX > scrollWidth - width + leftBorderSize
-					+ rightBorderSize)
-				currentScrollX = scrollWidth - width + leftBorderSize
-						+ rightBorderSize;
+			else if (currentScrollX > max)
+				currentScrollX = max;
+			if (currentScrollX != old)
+				m_lastScrollTime = System.currentTimeMillis();
 		}
 	}
 
@@ -300,14 +359,34 @@
 		if (dy == 0)
 			return;
 		if (scrollHeight + topBorderSize + bottomBorderSize > height) {
+			int old = currentScrollY;
+			int max = getMaxScrollY();
 			currentScrollY += dy;
 			if (currentScrollY < 0)
 				currentScrollY = 0;
-			else if (currentScrollY > scrollHeight - height + topBorderSize
-					+ bottomBorderSize)
-				currentScrollY = scrollHeight - height + topBorderSize
-						+ bottomBorderSize;
-		}
+			else if (currentScrollY > max)
+				currentScrollY = max;
+			if (currentScrollY != old)
+				m_lastScrollTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Largest offset scrollX accepts: the content width minus the visible width between the left
+	 * and right borders, or 0 when the content fits.
+	 */
+	protected final int getMaxScrollX() {
+		int max = scrollWidth - width + leftBorderSize + rightBorderSize;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest offset scrollY accepts: the content height minus the visible height between the top
+	 * and bottom borders, or 0 when the content fits.
+	 */
+	protected final int getMaxScrollY() {
+		int max = scrollHeight - height + topBorderSize + bottomBorderSize;
+		return max > 0 ? max : 0;
 	}
 
 	public void touchBegan(Touch touch) {
@@ -392,6 +471,8 @@
 	};
 
 	public final void setScrollViewPosition(int _x, int _y) {
+		int oldScrollX = this.currentScrollX;
+		int oldScrollY = this.currentScrollY;
 		this.currentScrollX = _x;
 		this.currentScrollY = _y;
 		// Clamps the requested offset to at most the content size minus the panel size and both
@@ -412,6 +493,11 @@
 		}
 		if (this.currentScrollX < 0) {
 			this.currentScrollX = 0;
+		}
+		// A jump that really moves the view wakes the scroll indicators like a drag does.
+		if (this.currentScrollX != oldScrollX
+				|| this.currentScrollY != oldScrollY) {
+			m_lastScrollTime = System.currentTimeMillis();
 		}
 
 	}
@@ -471,6 +557,9 @@
 			g.setColor(0xffffffff);
 			g.drawRect(xInW + 1, yInW + 1, width - 1, height - 2);
 		}
+		// The panel's own screen position, kept for the scroll indicators.
+		int viewX = xInW;
+		int viewY = yInW;
 		// From here xInW and yInW are the content origin, the screen position minus the scroll
 		// offset.
 		xInW -= currentScrollX;
@@ -519,9 +608,88 @@
 			}
 		}
 
+		// Scroll indicators go above every child, inside the inset clip, which is set again
+		// because children and the modal overlay may have changed it.
+		if (w > x && h > y) {
+			g.setClip(x, y, w - x, h - y);
+			paintScrollBars(g, viewX, viewY);
+		}
+
 		// Restores the clip found on entry so later drawing by the caller is not cut to this
 		// panel.
 		g.setClip(clipBox[0], clipBox[1], clipBox[2], clipBox[3]);
+	}
+
+	/**
+	 * Draws the scroll indicators for a panel whose top-left corner is at left, top on screen.
+	 * The vertical thumb runs along the inside of the right border and the horizontal one along
+	 * the inside of the bottom border. Each thumb is as long as the visible share of its track,
+	 * but at least SCROLLBAR_MIN_LENGTH, and sits at the same fraction of its track as the offset
+	 * is of its maximum. E.g. a visible height of 200 over content of 800 gives a thumb of 50, and
+	 * an offset of 300 out of 600 puts it 75 below the top of the track.
+	 */
+	protected void paintScrollBars(CGraphics g, int left, int top) {
+		if (!isScrollBarOpened || m_lastScrollTime == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - m_lastScrollTime;
+		if (elapsed < 0) {
+			// The clock went backwards; fade from now instead of showing forever.
+			m_lastScrollTime = now;
+			elapsed = 0;
+		}
+		if (elapsed >= SCROLLBAR_SHOW_TIME + SCROLLBAR_FADE_TIME)
+			return;
+		int alpha = (scrollBarColor >>> 24) & 0xff;
+		if (elapsed > SCROLLBAR_SHOW_TIME) {
+			alpha = (int) (alpha
+					* (SCROLLBAR_SHOW_TIME + SCROLLBAR_FADE_TIME - elapsed) / SCROLLBAR_FADE_TIME);
+		}
+		if (alpha <= 0)
+			return;
+		int viewW = width - leftBorderSize - rightBorderSize;
+		int viewH = height - topBorderSize - bottomBorderSize;
+		if (viewW <= 0 || viewH <= 0)
+			return;
+		boolean showV = scrollHeight > viewH;
+		boolean showH = scrollWidth > viewW;
+		if (!showV && !showH)
+			return;
+		int thickness = scrollBarThickness;
+		g.setColor((alpha << 24) | (scrollBarColor & 0x00ffffff));
+		if (showV) {
+			// Leaves the corner to the horizontal track when both are shown
+			int track = showH ? viewH - thickness : viewH;
+			if (track > 0) {
+				int len = track * viewH / scrollHeight;
+				if (len < SCROLLBAR_MIN_LENGTH)
+					len = SCROLLBAR_MIN_LENGTH;
+				if (len > track)
+					len = track;
+				int max = getMaxScrollY();
+				int offset = currentScrollY < 0 ? 0
+						: (currentScrollY > max ? max : currentScrollY);
+				int pos = max > 0 ? (track - len) * offset / max : 0;
+				g.fillRect(left + width - rightBorderSize - thickness, top
+						+ topBorderSize + pos, thickness, len);
+			}
+		}
+		if (showH) {
+			int track = showV ? viewW - thickness : viewW;
+			if (track > 0) {
+				int len = track * viewW / scrollWidth;
+				if (len < SCROLLBAR_MIN_LENGTH)
+					len = SCROLLBAR_MIN_LENGTH;
+				if (len > track)
+					len = track;
+				int max = getMaxScrollX();
+				int offset = currentScrollX < 0 ? 0
+						: (currentScrollX > max ? max : currentScrollX);
+				int pos = max > 0 ? (track - len) * offset / max : 0;
+				g.fillRect(left + leftBorderSize + pos, top + height
+						- bottomBorderSize - thickness, len, thickness);
+			}
+		}
 	}
 
 	public final Component getComponentInHit(int hitX, int hitY) {
